The transfer-menu enable rules repeat themselves. Several command ids are checked by identical blocks written twice, sometimes once as a plain test and once as an empty if with an else. Each rule should be written once, so that adjusting one cannot leave its twin out of step.

In isTransferCommandEnabled, the switch on the command id has two pairs of cases that do exactly the same thing. Ids 65 and 68 return false when selectedTask is null. Ids 1, 3 and 19 do the same, but through an empty if branch on selectedTask != null followed by an else that returns false. Further down, id 11 and ids 32 and 33 each hold the same test: selectedTask != null && state != -1 && state != 0, with an empty then-branch and a return false in the else. Because these rules are duplicated, a later change to "what a task needs for 32/33" could easily miss 11, or the reverse. The comment above case 10 already groups 11, 32 and 33 as one rule, so the code should match it.

The simplest fix is to stack the case labels and keep one body for each rule. For the null check I keep the direct form, selectedTask == null returning false, because it reads more plainly than the empty-branch version. For the state rule I also turn the empty-then/else form into a single negated condition: selectedTask == null || state == -1 || state == 0 returns false. By De Morgan this is exactly the negation of the old condition. I leave the other cases alone. Some, like 10, 13 and 34, test different things, so merging them would change behaviour.

Label order in a switch has no effect, and none of these bodies falls through, so grouping the labels changes nothing about which ids reach which test. Ids not listed still reach the final return true. The comment about 10 versus 11, 32 and 33 stays accurate. A test should cover each merged id with and without a selected task, and ids 11, 32 and 33 with states -1, 0 and another value.

For example, with no selected task, state stays -2. Id 19 returns false today through the else branch, and it still returns false through the null check. Take id 32 with a task in state 0. Today the combined condition is false, so the method returns false. Under the new form, state == 0 holds, so it again returns false. With state 2, both forms fall through to return true.

@@ -1892,18 +1892,11 @@
 
 		case 65:
 		case 68:
-
-			if (selectedTask == null) {
-				return false;
-			}
-			break;
-
 		case 1:
 		case 3:
 		case 19:
 
-			if (selectedTask != null) {
-			} else {
+			if (selectedTask == null) {
 				return false;
 			}
 			break;
@@ -1919,18 +1912,10 @@
 			break;
 
 		case 11:
-
-			if (selectedTask != null && state != -1 && state != 0) {
-			} else {
-				return false;
-			}
-			break;
-
 		case 32:
 		case 33:
 
-			if (selectedTask != null && state != -1 && state != 0) {
-			} else {
+			if (selectedTask == null || state == -1 || state == 0) {
 				return false;
 			}
 			break;
